The checkout request message stores a charge amount, but no caller can read it or set it to anything except the fixed 2500 that the reset operation writes. The builder is also write-only. Code that edits a stored request, such as the Google Pay toggle or the logout step, cannot check what a builder holds. It also cannot put a single field back to its default without rebuilding the whole message. We want the charge amount readable on the message and freely settable, and builders that can report each field and clear it individually. Existing behaviour, including the 2500 reset, must stay as it is.

The message holds twelve fields. The field names passed to `newMessageInfo` include `chargeAmount_`, so the runtime parses and serializes the charge amount under tag 10 like any other int32. In Java, though, the only code that touches `chargeAmount_` is the static `resetChargeAmount`, which writes 2500, and the builder method of the same name that calls it. The message's getters cover the other eleven fields, from `getCanUseGooglePay` to `getUserSecondName`, but there is no `getChargeAmount`. A request parsed from stored bytes may carry any amount, and no caller can learn what it is. A caller that wants 1999 instead of 2500 has no way to say so.

The builder has a matching gap. It has a setter for every field except the charge amount, plus the reset, and nothing else. Every method starts with `copyOnWrite()`, delegates to a static setter on `instance`, and returns `this`. It has no getters, so a caller holding a builder cannot ask what value it would produce without building a message first. It also has no way to return a single field to its default. The store code passes whole `PaymentRequest` values through suspend transforms such as the logout action and the Google Pay update. Those are the places where "clear this one field" and "check what is there" are natural operations. Today such code probably has to build a message, read it, and start a new builder, or copy every field by hand.

Everything here is the usual shape for a lite message, so the fix stays in that shape. I add a public `getChargeAmount` to the message next to the other getters. I add a static `setChargeAmount(PaymentRequest $this, int value)` next to `resetChargeAmount`, written exactly like `setClientId`. I add a builder `setChargeAmount` that goes through `copyOnWrite()` like its neighbours. None of this changes the wire format. `MESSAGE_INFO` and the field-name array stay untouched, so bytes written before and after mean the same thing.

For reading back from the builder, I add one getter per field with the same name as the message's getter, `isUserDataConfirmed` included. Each returns `instance.getX()`. These getters do not call `copyOnWrite()`. Reading must not copy the instance, and the builder's `instance` field is already what its setters write to, so reading it directly gives the current value. I group the twelve getters right after the constructor under one short comment saying they read the current instance without copying it.

For clearing, I considered adding a static `clearX($this)` helper for each field, the way the setters are split between the builder and the message. That would double the amount of code for no gain. The static setters already accept any value, so each builder `clearX` can call `copyOnWrite()` and then the existing static setter with the default instance's value for that field, for example `PaymentRequest.setClientIdToken(instance, PaymentRequest.getDefaultInstance().getClientIdToken())`. Taking the default from `getDefaultInstance()` rather than writing literals keeps the clears correct by construction: they produce exactly what a fresh message holds. It also avoids hard-coding zeros and empty values in twelve places. For the string fields this passes a non-null value, so the `value.getClass()` null check in the static setters does not fire.

I put each clear method next to the setters it mirrors, in the builder's existing order. `clearClientId` and `clearClientIdId` follow `setClientIdId`. `clearClientIdToken` and `clearClientIdType` follow `setClientIdType`. The two name clears, then `clearUserDataConfirmed` and `clearCanUseGooglePay`, follow `setCanUseGooglePay`. The three process and transport-code clears follow `setLastCITransportMeanCode`, and `setChargeAmount` and `clearChargeAmount` sit directly before `resetChargeAmount`.

The charge amount is the one field where clear and reset differ, and that has to be explicit. `clearChargeAmount` sets the default instance's value, which is 0 because `chargeAmount_` has no initializer and the default instance is built with `new PaymentRequest()`. `resetChargeAmount` keeps writing 2500, exactly as now. The comment above the static reset says it sets 2500 whereas a new instance holds 0, and that remains true, so it needs no change. I put the builder's clear and reset next to each other so a reader sees both.

An example with the present lines: a caller that builds with `newBuilder().resetChargeAmount().build()` gets a message whose `chargeAmount_` is 2500. No code can read that back except by serializing and decoding tag 10 by hand. With the new lines, `getChargeAmount()` on that message returns 2500. `newBuilder().setChargeAmount(1999).build().getChargeAmount()` returns 1999. `newBuilder().setChargeAmount(1999).clearChargeAmount().build().getChargeAmount()` returns 0, so in proto3 the field is left out of the serialized bytes entirely.

A second example, on the builder side: `newBuilder().setClientId(42).setCanUseGooglePay(true)` today yields a builder that can only be built. With the new lines, `getClientId()` on that builder returns 42 and `getCanUseGooglePay()` returns true, both without copying the instance. Calling `clearCanUseGooglePay()` on it and then `build()` gives a message with `getCanUseGooglePay()` false and `getClientId()` still 42.

Now the interaction with `copyOnWrite()`. A builder obtained from an existing message through `toBuilder()` shares or copies state according to the lite runtime's rules, and every mutating method here, the new clears and `setChargeAmount` included, calls `copyOnWrite()` first, like the existing setters. So clearing a field on a builder never alters the message it came from or `DEFAULT_INSTANCE`. The getters only read, so they are safe either way. Reading from the builder after `build()` also still returns the built values. That matters less, but it is not a trap.

Existing callers keep working unchanged. `parseFrom`, `getDefaultInstance`, all current setters and getters, and the 2500 reset behave as before. The store's round-trip test reads the same values through the same getters. The new builder getters have the same names and return types as the message getters, so code written against either reads the same. No existing name is removed or changed.

I considered whether `clearChargeAmount` might confuse callers who expect "clear" to mean the checkout default of 2500. The rest of the builder makes clear mean "as in a new message" for every other field. Having the charge amount be the one exception would be worse, and `resetChargeAmount` already covers the 2500 case by name. I keep the two apart rather than changing either meaning.

A test should pin several things down. `getChargeAmount` after `resetChargeAmount` returns 2500, and after `setChargeAmount(n)` it returns n. `setChargeAmount` with a value survives a `toByteArray` and `parseFrom` round trip. Every `clearX` leaves the field equal to the value on `getDefaultInstance()`, and `clearChargeAmount` in particular gives 0, not 2500. Each builder getter reflects the latest set or clear on that builder. Clearing a field on a builder taken from a stored message leaves the stored message's value intact. Together these guard the one place where clear and reset differ.

@@ -58,6 +58,55 @@
             super(PaymentRequest.defaultInstance());
         }
 
+        // Reads go straight to the builder's current instance and never copy it.
+        public int getClientId() {
+            return instance.getClientId();
+        }
+
+        public int getClientIdId() {
+            return instance.getClientIdId();
+        }
+
+        public String getClientIdToken() {
+            return instance.getClientIdToken();
+        }
+
+        public String getClientIdType() {
+            return instance.getClientIdType();
+        }
+
+        public String getUserFirstName() {
+            return instance.getUserFirstName();
+        }
+
+        public String getUserSecondName() {
+            return instance.getUserSecondName();
+        }
+
+        public boolean isUserDataConfirmed() {
+            return instance.isUserDataConfirmed();
+        }
+
+        public int getChargeAmount() {
+            return instance.getChargeAmount();
+        }
+
+        public boolean getCanUseGooglePay() {
+            return instance.getCanUseGooglePay();
+        }
+
+        public String getNewInstanceProcessId() {
+            return instance.getNewInstanceProcessId();
+        }
+
+        public boolean getNewInstanceProcessFirstTime() {
+            return instance.getNewInstanceProcessFirstTime();
+        }
+
+        public String getLastCITransportMeanCode() {
+            return instance.getLastCITransportMeanCode();
+        }
+
         public Builder setClientId(int value) {
             copyOnWrite();
             PaymentRequest.setClientId(instance, value);
@@ -70,6 +119,18 @@
             return this;
         }
 
+        public Builder clearClientId() {
+            copyOnWrite();
+            PaymentRequest.setClientId(instance, PaymentRequest.getDefaultInstance().getClientId());
+            return this;
+        }
+
+        public Builder clearClientIdId() {
+            copyOnWrite();
+            PaymentRequest.setClientIdId(instance, PaymentRequest.getDefaultInstance().getClientIdId());
+            return this;
+        }
+
         public Builder setClientIdToken(String value) {
             copyOnWrite();
             PaymentRequest.setClientIdToken(instance, value);
@@ -82,6 +143,18 @@
             return this;
         }
 
+        public Builder clearClientIdToken() {
+            copyOnWrite();
+            PaymentRequest.setClientIdToken(instance, PaymentRequest.getDefaultInstance().getClientIdToken());
+            return this;
+        }
+
+        public Builder clearClientIdType() {
+            copyOnWrite();
+            PaymentRequest.setClientIdType(instance, PaymentRequest.getDefaultInstance().getClientIdType());
+            return this;
+        }
+
         public Builder setUserFirstName(String value) {
             copyOnWrite();
             PaymentRequest.setUserFirstName(instance, value);
@@ -106,6 +179,30 @@
             return this;
         }
 
+        public Builder clearUserFirstName() {
+            copyOnWrite();
+            PaymentRequest.setUserFirstName(instance, PaymentRequest.getDefaultInstance().getUserFirstName());
+            return this;
+        }
+
+        public Builder clearUserSecondName() {
+            copyOnWrite();
+            PaymentRequest.setUserSecondName(instance, PaymentRequest.getDefaultInstance().getUserSecondName());
+            return this;
+        }
+
+        public Builder clearUserDataConfirmed() {
+            copyOnWrite();
+            PaymentRequest.setUserDataConfirmed(instance, PaymentRequest.getDefaultInstance().isUserDataConfirmed());
+            return this;
+        }
+
+        public Builder clearCanUseGooglePay() {
+            copyOnWrite();
+            PaymentRequest.setCanUseGooglePay(instance, PaymentRequest.getDefaultInstance().getCanUseGooglePay());
+            return this;
+        }
+
         public Builder setNewInstanceProcessId(String value) {
             copyOnWrite();
             PaymentRequest.setNewInstanceProcessId(instance, value);
@@ -121,6 +218,37 @@
         public Builder setLastCITransportMeanCode(String value) {
             copyOnWrite();
             PaymentRequest.setLastCITransportMeanCode(instance, value);
+            return this;
+        }
+
+        public Builder clearNewInstanceProcessId() {
+            copyOnWrite();
+            PaymentRequest.setNewInstanceProcessId(instance, PaymentRequest.getDefaultInstance().getNewInstanceProcessId());
+            return this;
+        }
+
+        public Builder clearNewInstanceProcessFirstTime() {
+            copyOnWrite();
+            PaymentRequest.setNewInstanceProcessFirstTime(instance, PaymentRequest.getDefaultInstance().getNewInstanceProcessFirstTime());
+            return this;
+        }
+
+        public Builder clearLastCITransportMeanCode() {
+            copyOnWrite();
+            PaymentRequest.setLastCITransportMeanCode(instance, PaymentRequest.getDefaultInstance().getLastCITransportMeanCode());
+            return this;
+        }
+
+        public Builder setChargeAmount(int value) {
+            copyOnWrite();
+            PaymentRequest.setChargeAmount(instance, value);
+            return this;
+        }
+
+        // Clearing gives the default instance's amount (0); resetChargeAmount below gives 2500.
+        public Builder clearChargeAmount() {
+            copyOnWrite();
+            PaymentRequest.setChargeAmount(instance, PaymentRequest.getDefaultInstance().getChargeAmount());
             return this;
         }
 
@@ -133,6 +261,10 @@
 
     public final boolean getCanUseGooglePay() {
         return this.canUseGooglePay_;
+    }
+
+    public final int getChargeAmount() {
+        return this.chargeAmount_;
     }
 
     public final int getClientId() {
@@ -223,6 +355,10 @@
         $this.chargeAmount_ = 2500;
     }
 
+    public static void setChargeAmount(PaymentRequest $this, int value) {
+        $this.chargeAmount_ = value;
+    }
+
     public static void setCanUseGooglePay(PaymentRequest $this, boolean value) {
         $this.canUseGooglePay_ = value;
     }
